The adapter test covers each layout rule through only one of the cases its own comments name. The three-a-row grid is checked only with a partial last row, and the two-a-row grid only with an odd count. Channels 72172, 95957 and 112029 appear in the comments but are never exercised. Channel 125875 is said to give news rows "whatever the type id", yet only one type id is tried. Please add cases for these so that a rule covering only part of its channel range, or a grid that hides cells it should show, fails the test.

The test drives `CompanyAdapter` through a local `show(typeId, chid, n)` helper. It builds `n` companies whose title, description and price carry the index, and probably returns the row views the list produces. The assertions then read texts, sizes and visibilities through `text`, `size` and `visibility`, which most likely come from `AdapterCase`. Each block is headed by a comment that states a rule, such as "95956/95957: large rows" or "112023-112029: the description under the title". The assertions under each comment, however, pick only one channel or one count.

That leaves one-sided checks. For type id 3 there is one run with seven companies. It asserts three rows and that cells 1 and 2 of the last row are invisible, but nothing says a filled cell is visible. A grid that hides every second and third cell would still pass. The two-a-row grid has the same gap: with three companies only the hidden right cell of the last row is checked. Neither grid is checked with a count that fills every row exactly.

The channel rules have the same gap. 72172, 95957 and 112029 are named in comments but never passed to `show`. 95957 is used only in the no-logo case at the end, which checks that the picture is gone, not that the row has the large layout. If the adapter matched only the first channel of each pair or range, every current assertion would still hold. The 125875 comment claims the channel wins over any type id, yet only `ID_5` is tried. That type id already gives one company a row, so it cannot show that the channel overrides a grid layout.

I want to cover these without loosening anything, so every existing assertion stays as it is and the new ones sit next to the block whose comment they back up. Another option is a separate test method per rule, with loops over the channel lists. I stay with the file's own style instead: short inline assertions under the comment, reusing `show` with the same chids and type ids.

For type id 3, I add a check that the first row's third cell is visible. Then I run six companies: exactly two rows, with cells 1 and 2 of the second row visible and the third picture still "213x213". For type id 0, I run four companies on channel 125894. That gives two rows, the right cell of the last row holds "c3" and its parent is visible. Following the existing "￥0" example, company 2 shows "￥2" in `price` and company 3 shows "￥3" in `price1`. Only company 1 carries "0.0", so "暂无报价" stays confined to it.

For the channels, 72172 under `ID_1` must behave like 72171: "d0" in `news_item_address` and an invisible phone. 95957 under `ID_1000` must give "d0" in `news_item_time` and a "150x150" picture, just as 95956 does. 112029 with type id "2501" must give "d0" in `news_item_time`, matching 112023. Together these pin both ends of the 112023 range and both members of each pair.

For 125875, I add `ID_0` with three companies and `ID_3` with two. Per the comment, these should give one row per company, three and two rows, and not the one or two grid rows those type ids give on other channels. The last row of each should carry its own description, "d2" and "d1". The `ID_3` run also checks the "120x120" picture size already asserted for `ID_5`. As an example, seven companies on 125893 under `ID_3` give three rows today, and with these checks the first row must also show its third cell. Three companies on 125875 under `ID_0` must give three news rows, where channel 125894 would give two grid rows.

Edge cases: `show` gives the second company the price "0.0", so each price I assert comes from a company with a plain integer price. The `large` and `des` locals are reassigned rather than redeclared, so the later uses in the method are unaffected. No helper or production code needs to change; the test only asks more of the adapter than it did.

@@ -32,6 +32,13 @@
 		assertEquals("213x213", size(rows.get(2), R.id.imageViewList2));
 		assertEquals(View.INVISIBLE, visibility(rows.get(2), R.id.imageViewList1));
 		assertEquals(View.INVISIBLE, visibility(rows.get(2), R.id.imageViewList2));
+		assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.imageViewList2));
+		// a count that fills every row hides no cell
+		rows = show(TypeConstant.ID_3, "125893", 6);
+		assertEquals(2, rows.size());
+		assertEquals(View.VISIBLE, visibility(rows.get(1), R.id.imageViewList1));
+		assertEquals(View.VISIBLE, visibility(rows.get(1), R.id.imageViewList2));
+		assertEquals("213x213", size(rows.get(1), R.id.imageViewList2));
 		// other ids: two a row, with the price texts; an odd count leaves the last right cell hidden
 		rows = show(TypeConstant.ID_0, "125894", 3);
 		assertEquals(2, rows.size());
@@ -40,6 +47,13 @@
 		assertEquals("暂无报价", text(rows.get(0), R.id.price1));
 		assertEquals("c2", text(rows.get(1), R.id.textViewList));
 		assertEquals(View.INVISIBLE, ((View) rows.get(1).findViewById(R.id.textViewList1).getParent()).getVisibility());
+		// an even count fills the last right cell too
+		rows = show(TypeConstant.ID_0, "125894", 4);
+		assertEquals(2, rows.size());
+		assertEquals("c3", text(rows.get(1), R.id.textViewList1));
+		assertEquals(View.VISIBLE, ((View) rows.get(1).findViewById(R.id.textViewList1).getParent()).getVisibility());
+		assertEquals("￥2", text(rows.get(1), R.id.price));
+		assertEquals("￥3", text(rows.get(1), R.id.price1));
 		// 2 and 5: one company a row, picture with title and description
 		rows = show(TypeConstant.ID_2, "125894", 2);
 		assertEquals(2, rows.size());
@@ -68,15 +82,30 @@
 		View des = show(TypeConstant.ID_1, "72171", 1).get(0);
 		assertEquals("d0", text(des, R.id.news_item_address));
 		assertEquals(View.INVISIBLE, visibility(des, R.id.news_item_tel));
+		des = show(TypeConstant.ID_1, "72172", 1).get(0);
+		assertEquals("d0", text(des, R.id.news_item_address));
+		assertEquals(View.INVISIBLE, visibility(des, R.id.news_item_tel));
 		// 95956/95957: large rows; 112023-112029: the description under the title
 		View large = show(TypeConstant.ID_1000, "95956", 1).get(0);
 		assertEquals("d0", text(large, R.id.news_item_time));
 		assertEquals("150x150", size(large, R.id.news_item_image));
+		large = show(TypeConstant.ID_1000, "95957", 1).get(0);
+		assertEquals("d0", text(large, R.id.news_item_time));
+		assertEquals("150x150", size(large, R.id.news_item_image));
 		assertEquals("d0", text(show("2501", "112023", 1).get(0), R.id.news_item_time));
+		assertEquals("d0", text(show("2501", "112029", 1).get(0), R.id.news_item_time));
 		// 125875, whatever the type id: news rows
 		rows = show(TypeConstant.ID_5, "125875", 2);
 		assertEquals("d0", text(rows.get(0), R.id.news_item_time));
 		assertEquals("120x120", size(rows.get(0), R.id.news_item_image));
+		// even under the grid type ids: one company a row
+		rows = show(TypeConstant.ID_0, "125875", 3);
+		assertEquals(3, rows.size());
+		assertEquals("d2", text(rows.get(2), R.id.news_item_time));
+		rows = show(TypeConstant.ID_3, "125875", 2);
+		assertEquals(2, rows.size());
+		assertEquals("d1", text(rows.get(1), R.id.news_item_time));
+		assertEquals("120x120", size(rows.get(1), R.id.news_item_image));
 		// rows of a list mixing layouts are reused only for their own layout
 		CompanyAdapter mixed = new CompanyAdapter(activity);
 		rows = show(mixed, TypeConstant.COMPANY, TypeConstant.ID_1000, ImageListBean.class,
